The bill list tab strip always colours the selected tab and the other tabs with two fixed colour resources, written out again in every branch of the page-change handling. A screen that wants the same paging behaviour with a different palette cannot reuse this listener. The highlight and normal colours should be choosable when the listener is created. Existing code that creates it with only the activity should look exactly as it does today.

When a page is selected, onPageSelected switches on the page number. Each of the three cases sets the text colour of firstTab, secondTab and thirdTab by hand. The selected tab gets getColor(2131361804) and the other two get getColor(2131361793). Those two resource ids appear nine times across the three cases, and the listener has no way to receive anything else. The only construction in the program today is new BillListPageChangeListener(this) in the activity, so the palette is fixed by the class itself rather than by whoever owns the tabs.

I want the two colour resources to become state of the listener, set through its constructor. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor, passing 2131361804 and 2131361793 as the defaults. The activity's current line then compiles unchanged and gets the same colours. I considered a setter instead, but the activity field is already final and the colours belong to how the listener is built, so constructor arguments fit better and keep the fields final too.

To avoid spreading the new fields over nine call sites, I collapse the three colour blocks into one private helper that takes the selected tab index. It resolves the two colours once, then gives the highlight colour to whichever of firstTab, secondTab or thirdTab matches index 0, 1 or 2 and the normal colour to the rest. In each case the colouring still runs where it runs today: before the indicator animation in case 0, and after it in cases 1 and 2. Only the colour lines change. The pageIndex bookkeeping, the animateTranslation arguments and the adapter loading are left exactly as they are, because this task is only about colour. Resolving the normal colour once instead of twice returns the same values from getResources().

For example, under the present lines, selecting page 1 makes secondTab take getColor(2131361804) while firstTab and thirdTab take getColor(2131361793). With the new lines and the one-argument constructor, page 1 gives exactly the same. With a listener built as (activity, A, B), page 1 gives secondTab getColor(A) and the other two getColor(B). Page 2 under the same listener gives thirdTab A and the first two B. A page number outside 0 to 2 still matches no case, so no tab is recoloured, just as today. That is also why the helper is called from inside each case and not once before the switch.

A test should build the listener with custom ids and select pages 0, 1 and 2, checking that exactly one tab carries the highlight colour each time. A second check should use the one-argument constructor and confirm that the original two ids are still applied.

@@ -7,9 +7,26 @@
 class BillListPageChangeListener implements ViewPager.OnPageChangeListener {
 
 	final BillListActivity activity;
+	final int selectedColorRes;
+	final int normalColorRes;
 
 	BillListPageChangeListener(BillListActivity paramBillListActivity) {
+		this(paramBillListActivity, 2131361804, 2131361793);
+	}
+
+	BillListPageChangeListener(BillListActivity paramBillListActivity,
+			int selectedColorRes, int normalColorRes) {
 		this.activity = paramBillListActivity;
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+	}
+
+	private void updateTabColors(int selected) {
+		int on = this.activity.getResources().getColor(this.selectedColorRes);
+		int off = this.activity.getResources().getColor(this.normalColorRes);
+		this.activity.firstTab.setTextColor(selected == 0 ? on : off);
+		this.activity.secondTab.setTextColor(selected == 1 ? on : off);
+		this.activity.thirdTab.setTextColor(selected == 2 ? on : off);
 	}
 
 	public void onPageScrollStateChanged(int paramInt) {
@@ -24,12 +41,7 @@
 		this.activity.initialPage = this.activity.firstTab.getWidth();
 		switch (paramInt) {
 		case 0:
-			this.activity.firstTab.setTextColor(this.activity.getResources()
-					.getColor(2131361804));
-			this.activity.secondTab.setTextColor(this.activity.getResources()
-					.getColor(2131361793));
-			this.activity.thirdTab.setTextColor(this.activity.getResources()
-					.getColor(2131361793));
+			updateTabColors(0);
 			int i2 = this.activity.pageIndex;
 			int i3 = 0;
 			int i4 = 0;
@@ -48,12 +60,7 @@
 			int k = 0;
 			int m = 0;
 			CommonUtils.animateTranslation(this.activity.fourthTab, i, j, k, m);
-			this.activity.secondTab.setTextColor(this.activity.getResources()
-					.getColor(2131361804));
-			this.activity.firstTab.setTextColor(this.activity.getResources()
-					.getColor(2131361793));
-			this.activity.thirdTab.setTextColor(this.activity.getResources()
-					.getColor(2131361793));
+			updateTabColors(1);
 			this.activity.pageIndex = (2 * this.activity.initialPage);
 			if (this.activity.thirdAdapter == null)
 				this.activity.loadAccountPageStyle2(1, true);
@@ -68,12 +75,7 @@
 			int i5 = 0;
 				CommonUtils.animateTranslation(this.activity.fourthTab, i, j, i1,
 						i5);
-			this.activity.thirdTab.setTextColor(this.activity.getResources()
-					.getColor(2131361804));
-			this.activity.firstTab.setTextColor(this.activity.getResources()
-					.getColor(2131361793));
-			this.activity.secondTab.setTextColor(this.activity.getResources()
-					.getColor(2131361793));
+			updateTabColors(2);
 			this.activity.pageIndex = this.activity.initialPage;
 			if (this.activity.secondAdapter == null) {
 				this.activity.loadAccountPageStyle3(1, true);
